Adding a prompt-sale record that differs from an existing one only in a field or two means typing every field again. When the add form is opened with an existing record, its values should prefill the fields while submitting still creates a new record.

Today initData reads the "info" extra only when type is 2. In that branch it parses a PromptSaleBean, keeps it in bean and copies its name, dosage form, cargo location, manufacturer, batch and approval numbers, amount, specification, expiry date, supplier and remark into the fields. The add branch ignores "info" entirely: it shows the tag spinner, keeps the target time hidden and sets it to the current date-time. So there is no way to start an add from an existing record, even though the activity already knows how to turn that JSON into a filled form.

I want that copying logic in one place that both branches can call, so it becomes a private helper taking the bean as a parameter. The edit branch still assigns bean before calling it, because submit reads bean.getId() when type is 2. In the add branch the parsed template goes straight to the helper and is never stored in bean. That keeps the field comment true that bean is set only in edit mode, and since submit decides on type alone, an add started from a template still sends type_flag and target_time to the add URL and never an id. Making up a new type value such as 3 for "copy" would also work, but reusing the existing "info" key needs no new convention: any type other than 2 already means add.

The helper fills neither the tag spinner nor the target time. The tag stays whatever the user picks, and the target time keeps the current date-time set just before, which matches a fresh add. An empty or missing "info" string changes nothing, so an add started without it behaves exactly as now. The list screen starts this activity for a result; it probably passes "info" only for edits, which still needs checking, since an add that already carried "info" would now come up prefilled. Malformed JSON would make parseObject fail the same way it already can in edit mode, so I add no separate handling for it.

For example, opening with type 1 and an "info" record named "A" with amount "5" currently shows an empty form. Afterwards the drug name shows "A" and the amount "5", the spinner stays visible, and submit posts to the add URL without an id. Opening with type 2 and the same record still hides the spinner and target time and sends the record id to the update URL.

@@ -128,20 +128,7 @@
             tvTargettime.setVisibility(View.GONE);
 
             bean = JsonUtils.parseObject(getIntent().getExtras().getString("info"), PromptSaleBean.class);
-            etDrugname.setText(bean.getName());
-            etDrugname.setSelection();
-            etDosageForm.setText(bean.getDosage_form());
-            etCargolocation.setText(bean.getCargo_location());
-            etProductcompany.setText(bean.getManufacturer());
-            etBatchnumber.setText(bean.getBatch_number());
-            etApprovalnumber.setText(bean.getApproval_number());
-            etAmount.setText(bean.getAmount());
-            // The unit field is filled from specification, which matches submit, since submit
-            // sends this field's text as both unit and specification.
-            etUnit.setText(bean.getSpecification());
-            tvExpirydate.setText(bean.getExpiry_date());
-            etGhfName.setText(bean.getSupplier());
-            etRemark.setText(bean.getRemark());
+            fillForm(bean);
         } else {//新增
             //设置记录标签能编辑
             spinnerTypeflag.setVisibility(View.VISIBLE);
@@ -151,7 +138,33 @@
             // never shows the field, because no tag with key 2 was chosen, still sends this value
             // as target_time.
             tvTargettime.setText(DatetimeUtils.getDateTime());
-        }
+            // An "info" extra in add mode acts as a template: its values prefill the form, but
+            // bean stays null so submit still adds a new record instead of updating this one.
+            String info = getIntent().getExtras().getString("info");
+            if (info != null && info.length() > 0) {
+                fillForm(JsonUtils.parseObject(info, PromptSaleBean.class));
+            }
+        }
+    }
+
+    /**
+     * Copies a record's values into the form fields. The tag and target time are not filled.
+     */
+    private void fillForm(PromptSaleBean source) {
+        etDrugname.setText(source.getName());
+        etDrugname.setSelection();
+        etDosageForm.setText(source.getDosage_form());
+        etCargolocation.setText(source.getCargo_location());
+        etProductcompany.setText(source.getManufacturer());
+        etBatchnumber.setText(source.getBatch_number());
+        etApprovalnumber.setText(source.getApproval_number());
+        etAmount.setText(source.getAmount());
+        // The unit field is filled from specification, which matches submit, since submit
+        // sends this field's text as both unit and specification.
+        etUnit.setText(source.getSpecification());
+        tvExpirydate.setText(source.getExpiry_date());
+        etGhfName.setText(source.getSupplier());
+        etRemark.setText(source.getRemark());
     }
 
     @Override
